Starting the feedback flow only works when the caller passes an activity as the context. With the application context or a service, Android normally refuses to open the feedback screen and the call throws, although `runFeedbackFlow` accepts any `Context`. The refused call also takes over the stored callback, so if an earlier flow is still open, its outcome goes to the wrong caller. The flow should open from any context, and starts from an activity should behave as they do today. If the screen still cannot be opened, the exception should reach the caller and an earlier flow should keep its callback.

`runFeedbackFlow` takes a plain `Context`, builds an `Intent` for `AskForFeedbackActivity`, adds its extras and calls `ContextCompat.startActivity(context, intent, null)`. Nothing in that sequence looks at what kind of context it received, and no flag is set on the intent. The signature therefore promises more than the body delivers.

The cause is a platform rule. An activity can start another activity in its own task, but an application or service context has no task. For such a context Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. A few platform versions let the missing flag pass, depending on the target SDK, but that is not something to rely on. The feedback flow is a natural thing to trigger from code that only holds the application context, so I want this case to work.

There is a second effect in the same failure. `this.callback = callback` runs before the intent is even created, so when the start throws, the field already holds the callback of a flow that never opened. If an earlier flow still has its screen open, its outcome is then passed to the caller whose start failed, and the earlier caller hears nothing. The new flag removes the most likely reason for a refusal, but a start can still fail, for example with an `ActivityNotFoundException` or a `SecurityException`. The callback handling has to be right for those cases too.

The simplest repair would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject that because it changes task handling for callers that pass an activity and work today: depending on task affinity, the feedback screen could end up in a different task from the screen that opened it. The flag should be set only when there is no activity behind the context.

Checking `context is Activity` is not precise enough either. Views and dialogs often hand out a `ContextThemeWrapper`, and dependency injection libraries wrap contexts as well. Such a wrapper is not an `Activity`, but it forwards `startActivity` to its base, so a wrapped activity starts the screen correctly today. I therefore follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the check inside the loop also covers the direct case. The application is a wrapper too, but its chain ends in a context that is neither an activity nor a wrapper, and the answer is false. A wrapper without a base gives null, which ends the loop in the same way.

For the callback, the obvious alternative is to assign the field only after `startActivity` returns. On the main thread that would probably be safe, because the new activity is created in a later message. `runFeedbackFlow` does not demand the main thread, though, and from another thread the activity could in principle report before the assignment happens. The existing comment explains that the callback is stored first because `handleActivityResult` reads it, and I keep that order. Instead, I remember the earlier callback, store the new one, and put the earlier one back if the start throws.

I catch `RuntimeException`, since the exceptions named above all derive from it, and I rethrow the same object. Swallowing it would leave the caller waiting for a callback that never comes, and inventing a failure status would mean guessing at values of `SEFeedbackStatus`. The field is `lateinit`, so reading it on the very first call would itself throw, which is why I check `isInitialized` first. If that first call fails, there is no earlier callback to restore and the new one stays in the field. That is harmless, because no screen from this service is waiting to report, and the next successful call replaces it.

As an example, take a call with the application context, topic "Login" and `storeFlowEnabled` true. Under the present lines the callback is stored, the intent gets the extras "Login" and "true" and carries no flags, and the start normally throws. Under the new lines the intent has the same extras plus `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. With an activity, or a `ContextThemeWrapper` around one, the intent carries no added flag, exactly as now.

For the callback, suppose flow A is open and flow B fails to start. Today the field holds B's callback after the exception, so A's outcome is delivered to B. With the new handling the field holds A's callback again when the exception reaches B's caller, and A gets its own outcome. When B starts successfully it still replaces A, so the rule that the most recent caller receives the next result is unchanged for real starts.

Two comments need to follow. The one on `callback` says that each `runFeedbackFlow` call replaces it, which is no longer true for a call that fails, and the overview at the top should mention that the flow can start from contexts other than an activity. One limit remains outside this change: newer Android versions can block activity starts while the app is in the background, often without an exception, and the flag does not lift that restriction.

Tests should pin down the flag for three contexts: an activity, a wrapper around an activity, and the application context, with the flag set only for the last. A further test should open one flow successfully, start a second with a context whose `startActivity` throws, and check that the same exception comes out and that a following `handleActivityResult` reaches the first callback only. A final case should confirm that a failing very first call surfaces the start exception and not an `UninitializedPropertyAccessException`.

@@ -1,14 +1,17 @@
 /*
  * Runs the feedback flow and sends the results to Bugfender. activate starts the Bugfender SDK
  * with the stored token. runFeedbackFlow keeps the caller's callback and opens
- * AskForFeedbackActivity. The activity's outcome later comes back through handleActivityResult,
- * which passes it to that callback, so runFeedbackFlow must run first. sendFeedback posts a rated
- * comment to Bugfender unless the module runs in DEMO mode.
+ * AskForFeedbackActivity, either from an activity or from any other context, such as the
+ * application. The activity's outcome later comes back through handleActivityResult, which passes
+ * it to that callback, so runFeedbackFlow must run first. sendFeedback posts a rated comment to
+ * Bugfender unless the module runs in DEMO mode.
  */
 package com.se.module.sefeedback.service
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
@@ -35,8 +38,9 @@
     internal lateinit var applicationToken: String
 
     /**
-     * Each runFeedbackFlow call replaces this callback, so only the most recent caller receives
-     * the next activity result.
+     * Each runFeedbackFlow call that starts the activity replaces this callback, so only the most
+     * recent caller receives the next activity result. A call that fails to start it puts the
+     * earlier callback back, if there is one.
      */
     private lateinit var callback: (SEFeedbackItem, SEFeedbackStatus, SEStoreReviewStatus) -> Unit
 
@@ -68,9 +72,6 @@
                                  storeFlowEnabled : Boolean,
                                  topic: String,
                                  callback: (SEFeedbackItem, SEFeedbackStatus, SEStoreReviewStatus) -> Unit) {
-        // Stored before the activity starts, because handleActivityResult reads it once the
-        // activity reports back.
-        this.callback = callback
         val intent = Intent(context, AskForFeedbackActivity::class.java)
         intent.putExtra("topic", topic)
         // Sends the enum name, for example "EVENT" or "USER", rather than a display string.
@@ -78,7 +79,12 @@
         // Sent as the text "true" or "false", not as a boolean extra, so the receiver must read it
         // as a string.
         intent.putExtra("store_enabled", storeFlowEnabled.toString())
-        ContextCompat.startActivity(context, intent, null)
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to open the screen in, and Android refuses the
+            // start unless the intent asks for a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchFeedbackActivity(context, intent, callback)
     }
 
     override fun deactivate(application: Application, context: Context) {
@@ -99,6 +105,41 @@
     }
 
     /**
+     * Makes the given callback the current one and starts the activity. If the start fails, the
+     * earlier callback is restored, because its flow may still be open and waiting for a result,
+     * and the exception is passed on.
+     */
+    private fun launchFeedbackActivity(context: Context,
+                                       intent: Intent,
+                                       callback: (SEFeedbackItem, SEFeedbackStatus, SEStoreReviewStatus) -> Unit) {
+        val previousCallback = if (this::callback.isInitialized) this.callback else null
+        // Stored before the activity starts, because handleActivityResult reads it once the
+        // activity reports back.
+        this.callback = callback
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: RuntimeException) {
+            if (previousCallback != null)
+                this.callback = previousCallback
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as themed contexts of views and
+     * dialogs do. Such a context can start the feedback activity in its own task.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Construct the feedback title from given {@code rating} and {@code topic}.
      */
     private fun buildTitleFromScore(rating: Int, topic: String): String {
